The Any handed to interceptors for an exception carries only the repository id of anything that is not a system exception. A user exception's members are lost. A DII client already holds the complete exception Any in its UnknownUserException, yet interceptors never see it. On the server side, a user exception with a generated Helper is reported under the id the caller passes in (an UNKNOWN id) instead of its own.

Interceptors should receive the full user exception whenever the ORB can build it, and keep the id-only Any only as a last resort.

The shared exceptionAny method builds the Any that a client or server interceptor receives for the exception of a reply. It has two branches. For a SystemException it writes the exception with Utility.writeSystemException and reads it back under an exception TypeCode with minor and completed members, so interceptors see the real fields. For any other exception it writes only the id it was given and reads it back under an exception TypeCode with no members.

That second branch is where information gets lost. A generated IDL user exception has members such as a reason string or an error code, and none of them reach the interceptor. The TypeCode is also built from the caller's id rather than from the exception itself. On the server this matters more: the server subclass passes "IDL:omg.org/CORBA/UNKNOWN:1.0" for every non-system exception. A servant's user exception, if it reaches this method as an object, is therefore reported to a send_exception interceptor as an UNKNOWN exception with no members, which is simply wrong.

The ORB can often do better, and there are two distinct sources of the real value. The first is the DII case. When a client uses a Request and the server raises a user exception, the ORB wraps it in an UnknownUserException whose except field is an Any already holding the full exception. Throwing that away and replacing it with a member-less Any built from the id is plainly worse than handing the interceptor what the ORB already has.

The second source is the IDL-to-Java mapping. For every IDL exception Foo it generates a FooHelper class in the same package, with a public static insert(Any, Foo) method. That method sets the proper TypeCode, including the real repository id and all members, and marshals the value. Finding the Helper by name next to the exception's class and calling insert is what portable code does when it has no compile-time knowledge of the type. It is the only portable way to turn an arbitrary UserException instance into a correct Any.

I considered decoding the exception reflectively, walking its public fields and building a struct TypeCode by hand. That would duplicate the Helper's logic, guess at member order and nested types, and break on anything non-trivial. The Helper is authoritative, so I use it. I also considered having the subclasses deal with it, but both of them already funnel through exceptionAny. Fixing it once in the base class covers the client and server points alike, and neither subclass needs to change.

The plan is to turn exceptionAny into a dispatcher over four cases, tried in order. A SystemException keeps exactly today's encoding, moved into its own method. An UnknownUserException with a non-null except gets a copy of that Any. Any other UserException gets whatever its Helper inserts. Everything else, or any case where the earlier steps fail, gets today's id-only Any built from the id argument. The order matters, because UnknownUserException is itself a UserException and must be recognised before the Helper lookup.

For the UnknownUserException case I return a copy rather than the field itself. The same Any object is what the DII application will later read from its Environment. Handing out the original would let an interceptor that writes into it silently change what the application receives. The copy goes through the same round trip the file already uses: write_value into orb.create_output_stream(), then read_value from create_input_stream() under the original's type().

The Helper lookup needs care. I load the class with Class.forName(name + "Helper", false, loader), where loader is the exception class's own loader. An exception defined in an application module is then found in that module, and a null loader (bootstrap) is accepted by forName as well. Passing false defers static initialisation until the method is actually invoked. I ask for getMethod("insert", Any.class, c) with the exact exception class and accept it only if it is static. A non-static method of that name is not the Helper contract.

Several failure modes are not errors from the interceptor's point of view, and each must fall back to the id-only Any rather than escape into the interceptor chain. There may be no Helper class (ClassNotFoundException) or no matching insert (NoSuchMethodException). The Helper class may be non-public, so invoke throws IllegalAccessException. The Helper may fail to link or to initialise, which surfaces as a LinkageError, including ExceptionInInitializerError. Finally, insert itself may throw, for example a MARSHAL for a value it cannot encode, and that arrives wrapped in InvocationTargetException. In every failure case I discard the half-filled Any and build a fresh id-only one, so no partially written value leaks out.

Two examples make the difference concrete. First, a server-side UserException of a generated class with members reason = "locked" and code = 7, whose Helper is on the class path. Today exceptionAny(e, "IDL:omg.org/CORBA/UNKNOWN:1.0") yields an Any with a tk_except TypeCode of id IDL:omg.org/CORBA/UNKNOWN:1.0 and zero members. Afterwards it yields the Any that the Helper's insert produces: the exception's own repository id, two members, and the values "locked" and 7. Second, a DII client whose exception is an UnknownUserException with except holding that same exception. Today it yields a member-less Any under whatever exceptionId the client passes. Afterwards it yields a copy of except with identical type and contents.

Some things deliberately stay the same. A SystemException produces the same bytes and the same TypeCode as before: same members, same enum TypeCode for CompletionStatus, and the id still comes from Utility.systemExceptionId. On the client the stored exception is probably often not a UserException instance at all, because with portable stubs it is likely something like an ApplicationException that carries only a stream. The separate exceptionId argument suggests as much. Such exceptions still take the id-only path with the caller's id, exactly as now. I avoid touching that stream, because the stub still has to read the exception from it.

The field comment on exception now says that exceptionAny is what turns it into an Any, since that conversion has become more involved. The method's own Javadoc lists the four cases in the order they are tried. Three imports from java.lang.reflect are needed. Their single-type imports cannot collide with the on-demand org.omg.CORBA import. The multi-catch syntax is fine, because the class already relies on Java 7 with the diamond operator. The static helperInsert sits beside the other private static helper, find. The instance helpers that need orb sit with exceptionAny.

A test should pin down several things. A generated user exception with a Helper round-trips its members and real repository id through exceptionAny, even when the id argument is the UNKNOWN one. An UnknownUserException yields an Any equal to its except but not the same object, so mutating the result leaves except unchanged. A UserException subclass without a Helper, and one whose Helper's insert throws, both still produce the id-only Any under the given id. A SystemException produces an Any whose minor and completed members match the exception, unchanged from today.

@@ -1,5 +1,8 @@
 package com.ibm.rmi.pi;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,7 @@
     /** How many interceptors completed the starting point. */
     int started;
     short replyStatus = -1;
+    /** The exception of the reply, which exceptionAny turns into an Any for the interceptors. */
     Exception exception;
     /** The forward reference: an object or a CORBA.iiop.IOR. */
     java.lang.Object forward;
@@ -171,6 +175,20 @@
         throw new BAD_PARAM("no service context " + id, 26 | OMGVMCID.value, CompletionStatus.COMPLETED_NO);
     }
 
+    /**
+     * Returns the static insert(Any, c) method of the Helper generated for the exception class c,
+     * looked up with c's class loader, or null when there is none.
+     */
+    private static Method helperInsert(Class<?> c) {
+        try {
+            Class<?> helper = Class.forName(c.getName() + "Helper", false, c.getClassLoader());
+            Method m = helper.getMethod("insert", Any.class, c);
+            return Modifier.isStatic(m.getModifiers()) ? m : null;
+        } catch (ClassNotFoundException | NoSuchMethodException | LinkageError ex) {
+            return null;
+        }
+    }
+
     /** Raises BAD_INV_ORDER when the operation is not valid at this interception point. */
     void check(boolean valid, String op) {
         if (!valid)
@@ -182,23 +200,67 @@
         return new NO_RESOURCES(op + " is not available", 1 | OMGVMCID.value, CompletionStatus.COMPLETED_NO);
     }
 
-    /** Returns an Any holding the exception: a system exception's fields, else its id. */
+    /**
+     * Returns an Any holding the exception: a system exception's fields; a copy of the Any that a
+     * DII client received with an UnknownUserException; a user exception's members, inserted by its
+     * generated Helper; else, when none of these applies, only the given id.
+     */
     Any exceptionAny(Exception e, String id) {
+        if (e instanceof SystemException)
+            return systemExceptionAny((SystemException) e);
+        if (e instanceof UnknownUserException && ((UnknownUserException) e).except != null)
+            return copy(((UnknownUserException) e).except);
+        if (e instanceof UserException) {
+            Any a = userExceptionAny((UserException) e);
+            if (a != null)
+                return a;
+        }
+        return idOnlyAny(id);
+    }
+
+    /** Returns an Any holding a system exception's minor code and completion status. */
+    private Any systemExceptionAny(SystemException e) {
         OutputStream out = orb.create_output_stream();
-        StructMember[] members;
-        if (e instanceof SystemException) {
-            Utility.writeSystemException((SystemException) e, out);
-            members = new StructMember[] {
-                new StructMember("minor", orb.get_primitive_tc(TCKind.tk_ulong), null),
-                new StructMember("completed", orb.create_enum_tc("IDL:omg.org/CORBA/CompletionStatus:1.0",
-                    "CompletionStatus", new String[] {"COMPLETED_YES", "COMPLETED_NO", "COMPLETED_MAYBE"}), null) };
-            id = Utility.systemExceptionId((SystemException) e);
-        } else {
-            out.write_string(id);
-            members = new StructMember[0];
-        }
-        Any a = orb.create_any();
-        a.read_value(out.create_input_stream(), orb.create_exception_tc(id, "", members));
+        Utility.writeSystemException(e, out);
+        StructMember[] members = new StructMember[] {
+            new StructMember("minor", orb.get_primitive_tc(TCKind.tk_ulong), null),
+            new StructMember("completed", orb.create_enum_tc("IDL:omg.org/CORBA/CompletionStatus:1.0",
+                "CompletionStatus", new String[] {"COMPLETED_YES", "COMPLETED_NO", "COMPLETED_MAYBE"}), null) };
+        Any a = orb.create_any();
+        a.read_value(out.create_input_stream(),
+                orb.create_exception_tc(Utility.systemExceptionId(e), "", members));
+        return a;
+    }
+
+    /** Returns an Any holding a user exception, inserted by its Helper, or null when that fails. */
+    private Any userExceptionAny(UserException e) {
+        Method insert = helperInsert(e.getClass());
+        if (insert == null)
+            return null;
+        Any a = orb.create_any();
+        try {
+            insert.invoke(null, a, e);
+        } catch (IllegalAccessException | InvocationTargetException | LinkageError ex) {
+            return null;
+        }
+        return a;
+    }
+
+    /** Returns a copy of the Any, so interceptors cannot change what the application receives. */
+    private Any copy(Any any) {
+        OutputStream out = orb.create_output_stream();
+        any.write_value(out);
+        Any a = orb.create_any();
+        a.read_value(out.create_input_stream(), any.type());
+        return a;
+    }
+
+    /** Returns an Any of an exception that has no members, holding only its id. */
+    private Any idOnlyAny(String id) {
+        OutputStream out = orb.create_output_stream();
+        out.write_string(id);
+        Any a = orb.create_any();
+        a.read_value(out.create_input_stream(), orb.create_exception_tc(id, "", new StructMember[0]));
         return a;
     }
 }
